A click handler is built from an untyped owner and a bare number, so nothing at the call site says which action is meant. A wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. Callers should be able to create a handler for each action still in use by a readable name that accepts only the matching owner type, so that a wrong owner is a compile error. The branches in onClick should also be readable without a lookup. Existing constructor calls with numeric ids must keep compiling and behave exactly as they do now.

ClickHandler takes `owner: Any` and `actionId: Int`, and `onClick` uses the id to decide which type to cast the owner to. The two arguments depend on each other completely, but neither parameter type expresses that. The class comment already says so: a mismatched pair throws ClassCastException when the view is clicked. The knowledge exists only in that comment and in the casts, where the compiler cannot use it.

The cause is that the pairing is written twice. The caller chooses an owner and a number, and the `when` separately states which type goes with that number. Since the constructor accepts any object with any integer, a mistake surfaces neither at compile time nor when the listener is attached. It waits for a tap on that particular view, so a rarely used button can carry the mistake for a long time.

Take a screen of type ChangePhoneActivity that is wired with `ClickHandler(this, 13)` instead of 14. This compiles today and the screen opens normally. On the tap, branch 13 evaluates `owner as ChangePasswordActivity` and throws. With a creation function per action, `ClickHandler.forPasswordChange(this)` on the same screen does not compile, because the parameter is a ChangePasswordActivity. The correct call, `ClickHandler.forPhoneChange(this)`, produces a handler with the same owner and `actionId` 14, which is what `ClickHandler(this, 14)` produces.

A second example is a number that is off by one at the end of the range. `ClickHandler(settingActivity, 16)` has no branch of its own, so it reaches `else`, which casts the owner to UserInfoActivity and throws on the click. The numeric constructor still does exactly that afterwards. `ClickHandler.forUserRemoval(settingActivity)` leaves no number to mistype: it supplies 15, and the click calls `mViewModel.removeUser()`.

I considered checking the pair in an `init` block instead. That would move the failure from the tap to the construction of the handler, which is earlier but still at run time. It would also change when the existing constructor throws, and it would need a second list of expected types next to the casts. A typed parameter gives a stronger guarantee and leaves the constructor's behaviour alone.

The other obvious option is to split the class into one listener per screen, or to replace the integer with a sealed hierarchy. Either would be cleaner in isolation, but callers across several packages construct this class with literal numbers, such as 7 for the address screen and 9 for a dynamic's avatar. Changing the constructor would force all of them to move at once. Functions on the companion object let each caller move when its own file is next touched.

The functions only forward to the existing constructor, so there is still one class, one `onClick` and one set of casts. I keep the casts as they are, because the constructor remains open to any pair and `owner` is still declared as `Any`. Making the class generic over the owner would not remove them either, since the compiler cannot derive the owner's type from an integer inside the `when`.

The numbers themselves need names, because otherwise each function would repeat a bare literal and the `when` would stay as hard to read as it is now. I give each id a private constant and use the constants as branch labels. They can be private because outside code gets the typed functions, and publishing the constants would invite the same unchecked pairs with nicer spelling. As `const val` integers they compare exactly as the literals do, so branch selection does not change.

The values must never be renumbered. Existing callers pass literals, so if CHANGE_PHONE became 13, those callers would silently reach a different branch. I put that warning beside the constants, since a tidy-looking reordering is the most likely way for someone to break this later.

Id 2 needs separate treatment. Its branch does nothing, and its comment says that no screen builds it. Giving it a creation function would advertise an action that does not exist, and there is no owner type left to put in the signature. I keep the branch, because dropping it would send id 2 to `else`, where a click would cast the owner to UserInfoActivity. The constant is called RETIRED_MENU, and the comment explains why there is no matching function.

The `else` branch is the opposite case: it has real behaviour but no single number. Every id outside 0 to 15 closes a UserInfoActivity. The function for that screen has to pass something, so I define CLOSE_USER_INFO as 16, the first value after the named branches. I do not give it its own label, because `else` must keep serving any other out-of-range id that a caller may pass. A short comment at `else` makes that connection explicit.

Visibility needs some care. A public function may not expose a less visible type in its signature, and several owners are dialogs and fragments that may be declared internal; I have not relied on them being public. Marking the companion object `internal` avoids the question and suits a helper that is probably used only within the app's own module. The parameters accept subclasses of each owner type, just as the casts do. The callback action takes `() -> Unit`, which matches the cast in branch 8.

Two comments have to follow the new names. The class comment should say that the companion functions check the owner's type, while the constructor still checks nothing, so that nobody assumes the old route became safe. The phone branch refers to "action 13", which would send a reader to a label that no longer appears in the `when`, so it should refer to CHANGE_PASSWORD instead. The bodies of the branches stay as they are, because the need here concerns how a handler is chosen and built.

A test should pin the mapping, since a function that passes the wrong constant would bring the original fault back behind a trustworthy name. Both `owner` and `actionId` are readable fields, so a test can assert that `forCallback` keeps the same lambda and yields 8, and that `forUserInfoOpening` yields 9. The activity and view owners probably need instances from an Android test environment. It is also worth asserting that `ClickHandler(callback, 8)` still invokes the lambda once per click, because the numeric route has to keep working.

@@ -4,7 +4,9 @@
  * running that screen's action. The actions range from dismissing dialogs and switching the camera
  * to checking form input and sending change-password or change-phone requests through the owner's
  * view model. The owner and id must match, because a mismatched pair throws ClassCastException
- * when the view is clicked. Ids outside 0 to 15 fall to the else branch and treat the owner as
+ * when the view is clicked. The functions in the companion object take the owner by its own type
+ * and supply the id, so the compiler rejects a wrong owner; the constructor accepts any pair and
+ * checks nothing. Ids outside 0 to 15 fall to the else branch and treat the owner as
  * UserInfoActivity.
  */
 package app.dynamic
@@ -39,8 +41,8 @@
 class ClickHandler(@JvmField val owner: Any, @JvmField val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> with(owner as EditTextFormDialog) { dismiss() }
-            1 -> with(owner as RefundReasonFragment) {
+            DISMISS_FORM_DIALOG -> with(owner as EditTextFormDialog) { dismiss() }
+            CONFIRM_REFUND_REASON -> with(owner as RefundReasonFragment) {
                 // The change handler runs and the fragment is dismissed only when getOrNull yields
                 // a non-null item for selectedIndex; otherwise the click does nothing and the
                 // fragment stays open.
@@ -49,11 +51,12 @@
                     dismiss()
                 }
             }
-            2 -> {
-                // The menu class this kind served stands nowhere in the app and no screen builds kind 2;
-                // the branch only checked the owner's type.
-            }
-            3 -> with(owner as CreateVideoFragment) {
+            RETIRED_MENU -> {
+                // The menu class this action served stands nowhere in the app and no screen builds
+                // it, so the companion object has no function for it. The branch stays so that the
+                // id does not fall to else.
+            }
+            SWITCH_CAMERA -> with(owner as CreateVideoFragment) {
                 // Only the default back camera switches to the front one, and any other selector
                 // value becomes the back camera.
                 cameraSelector =
@@ -62,9 +65,9 @@
                 // selector.
                 bindCameraProvider()
             }
-            4 -> with(owner as CommonSearchToolBar) { etSearch.setText("") }
-            5 -> with(owner as ErrorReLoadView) { onClick() }
-            6 -> with(owner as VideoFramePreviewSelectorView) {
+            CLEAR_SEARCH -> with(owner as CommonSearchToolBar) { etSearch.setText("") }
+            RELOAD_AFTER_ERROR -> with(owner as ErrorReLoadView) { onClick() }
+            SELECT_VIDEO_FRAME -> with(owner as VideoFramePreviewSelectorView) {
                 // Progress is treated as a percentage of the duration. For example, 60000 ms at
                 // progress 25 gives 15000 ms, which is then passed as 15,000,000 µs.
                 val selectedTime = (videoDurationMs * frameSeekBar.progress) / 100 // 计算选中帧的时间（毫秒）
@@ -82,7 +85,7 @@
                 // 回调给调用者
                 frame?.let { onFrameSelectedListener?.invoke(it) }
             }
-            7 -> with(owner as AddressListActivity) {
+            PICK_REGION -> with(owner as AddressListActivity) {
                 // The dialog is built and configured in full before show(), so the adapter and
                 // click listener are in place before the user sees it.
                 WheelPickerDialog(this).let {
@@ -101,14 +104,14 @@
                 }
             }
             // Here the owner is a plain no-argument lambda, which this branch simply invokes.
-            8 -> with(owner as () -> Unit) { invoke() }
-            9 -> with(owner as DynamicData) {
+            RUN_CALLBACK -> with(owner as () -> Unit) { invoke() }
+            OPEN_USER_INFO -> with(owner as DynamicData) {
                 // Opens the user-info route with the dynamic's userId as the "userId" extra.
                 AppUtils.buildRoute("/module_mine/activity/UserInfoActivity")
                     .withString("userId", userId)
                     .navigation()
             }
-            10 -> with(owner as LoginActivity) {
+            SWITCH_LOGIN_TYPE -> with(owner as LoginActivity) {
                 // Each press switches loginType between 0 and 1, swaps which input is visible,
                 // clears the other mode's stored text and input, and sets the matching label.
                 if (mViewModel.loginType == 0) {
@@ -127,13 +130,13 @@
                     mViewBinding.labelText.text = this.getString(2131820868)
                 }
             }
-            11 -> with(owner as ShopCarActivity) {
+            TOGGLE_ALL_CHECKED -> with(owner as ShopCarActivity) {
                 // Flips the select-all state to the opposite of its current value.
                 setAllChecked(!allChecked)
 
             }
-            12 -> with(owner as WareDetailActivity) { finish() }
-            13 -> with(owner as ChangePasswordActivity) {
+            CLOSE_WARE_DETAIL -> with(owner as WareDetailActivity) { finish() }
+            CHANGE_PASSWORD -> with(owner as ChangePasswordActivity) {
                 // The phone comes from the stored user info, not from the form. If none is stored,
                 // the empty string fails the phone check and the toast is shown.
                 val phone = UserInfoHold.userInfo?.phone ?: ""
@@ -163,9 +166,9 @@
                     put("userId", UserInfoHold.userId ?: "")
                 })
             }
-            14 -> with(owner as ChangePhoneActivity) {
+            CHANGE_PHONE -> with(owner as ChangePhoneActivity) {
                 val code = mViewBinding.secondEdit.text
-                // Unlike action 13, the phone here is read from the first input field.
+                // Unlike CHANGE_PASSWORD, the phone here is read from the first input field.
                 val phone = mViewBinding.firstEdit.text
                 if (!AppUtils.isValidPhone(phone)) {
                     ToastUtil.show("请输入正确的手机号")
@@ -182,10 +185,83 @@
                     put("userId", UserInfoHold.userId ?: "")
                 })
             }
-            15 -> with(owner as SettingActivity) {
+            REMOVE_USER -> with(owner as SettingActivity) {
                 mViewModel.removeUser()
             }
+            // CLOSE_USER_INFO and every other id without a branch above.
             else -> with(owner as UserInfoActivity) { finish() }
         }
     }
+
+    internal companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so a value must never be
+        // changed or given to another action.
+        private const val DISMISS_FORM_DIALOG = 0
+        private const val CONFIRM_REFUND_REASON = 1
+        private const val RETIRED_MENU = 2
+        private const val SWITCH_CAMERA = 3
+        private const val CLEAR_SEARCH = 4
+        private const val RELOAD_AFTER_ERROR = 5
+        private const val SELECT_VIDEO_FRAME = 6
+        private const val PICK_REGION = 7
+        private const val RUN_CALLBACK = 8
+        private const val OPEN_USER_INFO = 9
+        private const val SWITCH_LOGIN_TYPE = 10
+        private const val TOGGLE_ALL_CHECKED = 11
+        private const val CLOSE_WARE_DETAIL = 12
+        private const val CHANGE_PASSWORD = 13
+        private const val CHANGE_PHONE = 14
+        private const val REMOVE_USER = 15
+        private const val CLOSE_USER_INFO = 16
+
+        // One function per action. Each parameter type is the type onClick casts the owner to for
+        // that id, so the two have to be changed together.
+        fun forFormDialog(dialog: EditTextFormDialog) =
+            ClickHandler(dialog, DISMISS_FORM_DIALOG)
+
+        fun forRefundReason(fragment: RefundReasonFragment) =
+            ClickHandler(fragment, CONFIRM_REFUND_REASON)
+
+        fun forCameraSwitch(fragment: CreateVideoFragment) =
+            ClickHandler(fragment, SWITCH_CAMERA)
+
+        fun forSearchClear(toolBar: CommonSearchToolBar) =
+            ClickHandler(toolBar, CLEAR_SEARCH)
+
+        fun forErrorReload(view: ErrorReLoadView) =
+            ClickHandler(view, RELOAD_AFTER_ERROR)
+
+        fun forFrameSelection(view: VideoFramePreviewSelectorView) =
+            ClickHandler(view, SELECT_VIDEO_FRAME)
+
+        fun forRegionPicker(activity: AddressListActivity) =
+            ClickHandler(activity, PICK_REGION)
+
+        fun forCallback(callback: () -> Unit) =
+            ClickHandler(callback, RUN_CALLBACK)
+
+        fun forUserInfoOpening(data: DynamicData) =
+            ClickHandler(data, OPEN_USER_INFO)
+
+        fun forLoginTypeSwitch(activity: LoginActivity) =
+            ClickHandler(activity, SWITCH_LOGIN_TYPE)
+
+        fun forAllCheckedToggle(activity: ShopCarActivity) =
+            ClickHandler(activity, TOGGLE_ALL_CHECKED)
+
+        fun forWareDetailClose(activity: WareDetailActivity) =
+            ClickHandler(activity, CLOSE_WARE_DETAIL)
+
+        fun forPasswordChange(activity: ChangePasswordActivity) =
+            ClickHandler(activity, CHANGE_PASSWORD)
+
+        fun forPhoneChange(activity: ChangePhoneActivity) =
+            ClickHandler(activity, CHANGE_PHONE)
+
+        fun forUserRemoval(activity: SettingActivity) =
+            ClickHandler(activity, REMOVE_USER)
+
+        fun forUserInfoClose(activity: UserInfoActivity) =
+            ClickHandler(activity, CLOSE_USER_INFO)
+    }
 }
